Relighting a multiview image goes through every view synchronously: it runs each action and then reads back the rendered albedo, with no feedback until the whole copy is returned. Callers that relight inside an editor cannot show how far the work has got. If the user backs out, they cannot stop it either, so the device keeps rendering views nobody will see. We want the multiview path to report progress view by view. Any apply call should be stoppable from another thread so the work ends early. Existing callers that do neither must behave exactly as today.

Today `apply(MultiviewImage, Action[])` picks a source depending on `mProcessingMode`. Under `ENFORCE_4_VIEWS` it uses the output of `MultiviewImageUtils.enforce4ViewsAllWithDisparity`; otherwise it uses a deep copy from `MVIDeepCopyUtil.deepCopyMVI`. It then creates one `GLSurfaceHelper` and loops over `copyMVI.getViewPoints()`. For each view it sets new `SceneData`, runs every action (on the GL surface when `requiresGLContext()` says so, directly otherwise), and reads the relit bitmap back into that view's albedo. Only after the last view does control return to the caller. Nothing inside that loop can tell anyone how far it has got, and nothing can end it early. The Bitmap overload has the same shape on a smaller scale: one scene, the action loop, one readback.

The cost grows with the number of views times the number of actions, and each GL-bound action plus each readback goes through `executeOnSurface`. So this is the slow part of the class. The caller we have in the program builds the API with the plain constructor and calls the two-argument multiview `apply` with a one-element action array. Those calls need to keep compiling and keep returning the same relit copy.

I want two things. The first is a progress callback for the multiview path, counted in views, because views are the natural unit: the loop index and the view count already exist. The second is a cancellation request that any thread can make and that both apply methods honour. The caller only gets the listener if it asks for it. So I add an overload that takes a listener as a third argument. The existing two-argument method delegates to it with null, which keeps its signature and its result untouched.

For the listener I use a small public nested interface with one method that receives the number of views relit so far and the total. It is public because users have to implement it by name. It fires on the thread that called apply, right after a view's albedo has been written back. That way a report of k out of n means k views are really done. Reporting before the readback would overstate progress by one view whenever the readback is the expensive step.

For cancellation I considered a few designs. The listener could return a boolean meaning "keep going". But that couples cancellation to progress reporting, and it gives the Bitmap overload nothing, since that overload has no views to report on. A `Thread.interrupt()` check was the other natural candidate. But `executeOnSurface` probably blocks on a GL thread of its own, and interrupting the caller might wake it up in the middle of a handoff with effects I cannot predict. A plain `volatile boolean` on the instance, set by a public `cancel()` and read between steps, is the least surprising choice. The API already holds per-call state in `mRelightingModel`, so one running apply per instance is the existing assumption anyway.

Next, what should a cancelled call return? Returning null would silently break callers that dereference the result. Returning the half-relit copy would hand back an image whose views disagree with each other. I throw `java.util.concurrent.CancellationException`, which is unchecked and from the standard library. It means exactly "this work was cancelled", and a caller that never calls `cancel()` can never see it.

When to clear the flag also needs a decision. I clear it at the start of each apply call, so a request applies to the call that is currently running. A request made while nothing is running is dropped when the next call begins. The alternative, clearing it on the way out, would let a stale request kill the next unrelated apply, which seems worse. The javadoc on `cancel()` states this rule. I also add `isCancelRequested()` so that a long-running action implemented elsewhere could poll it if it ever needs to. It is cheap and reads the same field.

The checks have to sit where stopping is safe and useful. One check goes before every action, in a private helper that both apply methods now share. That helper is the same loop that currently appears twice, including the `requiresGLContext()` split and the "some ops don't need a gl context" comment. Factoring it out puts the cancellation check in one place instead of two copies that could drift apart. Further checks go after the actions and before the readback in both methods, because reading back a frame we will throw away is wasted GL work. In the multiview path there is also a check right after preprocessing, since `enforce4ViewsAllWithDisparity` may itself take a while, and another at the top of each view iteration.

The loop condition `copyMVI.getViewPoints().size()` becomes a local `viewCount` computed once. That number is also what the listener receives as the total. The view list of the copy does not change during the loop; only albedos are replaced. So the iteration count stays the same. The center-disparity lookup keeps its current expression. `copyMVI` is still assigned once in each branch, so the readback lambda can still capture it.

Take a four-view image with no listener and no cancel call. Today the loop runs for i from 0 to 3, relights each view, and returns the copy. With the new lines, the two-argument method forwards null, the flag is cleared and stays false, every check passes, the listener block is skipped, and the same copy comes back. The only extra work is reading a boolean once per action and a few times per view.

Now take the same image with a listener, and say another thread calls `cancel()` while the actions for the third view are running. Under the present lines that is impossible: all four views get relit. Under the new lines the listener receives (1, 4) and then (2, 4). The next cancellation check, before the next action inside the helper or right after the actions if the running one was the last, sees the flag and throws `CancellationException("Relighting was cancelled")`. The third view is never read back and the fourth is never started. The half-processed copy becomes unreachable. The caller's original image was never touched in the default mode, since only the deep copy was being modified. Under `ENFORCE_4_VIEWS` the preprocessing output is probably a new object too, which is worth confirming.

Some edge cases. An empty action array still renders and reads back each view, as before, and progress still fires per view. A zero-view image never calls the listener and returns the empty copy, as before. If an action throws, nothing changes: the exception propagates as it does today, and the flag is cleared on the next call. After a cancellation `mRelightingModel` still holds the last scene. That does not matter, because every apply sets new scene data before running actions. The listener runs on the caller's thread, so a listener that touches UI has to post to the main thread itself. I note this in its javadoc rather than hide a handoff inside the API.

Tests should pin down several things. The two-argument multiview call and the Bitmap call must produce the same output as before. The listener must see exactly (i + 1, n) for each view, in order, and must not be called for a view that was cancelled before its readback. A `cancel()` issued during a call must produce `CancellationException` and never a partial result. A `cancel()` issued before a call starts must not affect that call. Cancelling during preprocessing should stop the call before any view is rendered. Javadoc on both apply methods needs an `@throws` entry, and the comment on the shared helper keeps the note about ops that need no GL context.

@@ -15,6 +15,7 @@
 import com.welterex.androidsdk.photoformat.MultiviewImage;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * Provides an interface to relight images and multiview images
@@ -32,11 +33,27 @@
         ENFORCE_4_VIEWS
     }
 
+    /**
+     * Receives progress updates while a Multiview Image is being relit.
+     * Called on the thread that invoked apply; post to another thread if needed.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once per view, after that view has been relit
+         * @param relitViews number of views relit so far
+         * @param totalViews number of views in the Multiview Image being relit
+         */
+        void onProgress(int relitViews, int totalViews);
+    }
+
     private final Context mContext;
     private final ProcessingMode mProcessingMode;
 
     private RelightingModel mRelightingModel;
     private RelightingView mRelightingView;
+
+    private volatile boolean mCancelRequested;
 
 
     public RelightingAPI(Context context)
@@ -60,23 +77,16 @@
      * @param disparity Disparity Bitmap
      * @param actions Relighting Actions to apply
      * @return the relit Bitmap
+     * @throws CancellationException if {@link #cancel()} is called while relighting is in progress
      */
     public Bitmap apply(Bitmap bitmap, Bitmap disparity, Action[] actions)
     {
+        mCancelRequested = false;
         GLSurfaceHelper glSurfaceHelper = new GLSurfaceHelper();
         mRelightingModel.setSceneData(new SceneData(bitmap, disparity));
 
-        for (Action a: actions)
-        {
-            if(a.requiresGLContext())
-            {
-                glSurfaceHelper.executeOnSurface(() -> {a.apply(mRelightingModel);});
-            }
-            else
-            {
-                a.apply(mRelightingModel);
-            }
-        }
+        applyActions(glSurfaceHelper, actions);
+        throwIfCancelRequested();
 
         BitmapContainer bitmapContainer = new BitmapContainer();
         glSurfaceHelper.executeOnSurface(() -> {
@@ -91,9 +101,23 @@
      * @param mvi Multiview Image to relight
      * @param actions Relighting Actions to apply
      * @return a MultiviewImage instance that has been relit. A relit copy of the {@code mvi} that was passed in
+     * @throws CancellationException if {@link #cancel()} is called while relighting is in progress
      */
     public MultiviewImage apply(MultiviewImage mvi, Action actions[])
     {
+        return apply(mvi, actions, null);
+    }
+
+    /**
+     * @param mvi Multiview Image to relight
+     * @param actions Relighting Actions to apply
+     * @param progressListener notified after each view has been relit, may be null
+     * @return a MultiviewImage instance that has been relit. A relit copy of the {@code mvi} that was passed in
+     * @throws CancellationException if {@link #cancel()} is called while relighting is in progress
+     */
+    public MultiviewImage apply(MultiviewImage mvi, Action actions[], ProgressListener progressListener)
+    {
+        mCancelRequested = false;
         MultiviewImage copyMVI;
 
         if(mProcessingMode == ProcessingMode.ENFORCE_4_VIEWS)
@@ -107,10 +131,15 @@
             copyMVI = MVIDeepCopyUtil.deepCopyMVI(mvi);
         }
 
+        //stop before rendering any view if cancelled during preprocessing
+        throwIfCancelRequested();
+
         GLSurfaceHelper glSurfaceHelper = new GLSurfaceHelper();
+        int viewCount = copyMVI.getViewPoints().size();
 
         //apply ops to each view
-        for (int i = 0; i < copyMVI.getViewPoints().size(); i++) {
+        for (int i = 0; i < viewCount; i++) {
+            throwIfCancelRequested();
 
             Bitmap texture = copyMVI.getViewPoints().get(i).getAlbedo();
             Bitmap disparity = copyMVI.getViewPoints().get(i).getDisparity();
@@ -127,24 +156,19 @@
 
             mRelightingModel.setSceneData(new SceneData(texture, disparity, centerDisparity));
 
-            for (Action a: actions)
-            {
-                if(a.requiresGLContext())
-                {
-                    glSurfaceHelper.executeOnSurface(() -> {a.apply(mRelightingModel);});
-                }
-                else
-                {
-                    //some ops don't need a gl context
-                    a.apply(mRelightingModel);
-                }
-            }
+            applyActions(glSurfaceHelper, actions);
+            throwIfCancelRequested();
 
             final int bitmapIndex = i;
             glSurfaceHelper.executeOnSurface(() -> {
                     copyMVI.getViewPoints().get(bitmapIndex).setAlbedo(mRelightingView.getBitmap(texture.getWidth(), texture.getHeight()));
                 }
             );
+
+            if(progressListener != null)
+            {
+                progressListener.onProgress(i + 1, viewCount);
+            }
         }
 
         return copyMVI;
@@ -163,6 +187,50 @@
 
     public BeamsPresetAction getBeamsAction() { return new BeamsPresetAction(); }
 
+    /**
+     * Requests that the apply call currently running on another thread stops as soon as possible.
+     * The interrupted apply call throws a {@link CancellationException}. A request made while no
+     * apply call is running is discarded when the next apply call starts.
+     */
+    public void cancel()
+    {
+        mCancelRequested = true;
+    }
+
+    /**
+     * @return whether cancellation has been requested for the apply call currently running
+     */
+    public boolean isCancelRequested()
+    {
+        return mCancelRequested;
+    }
+
+    private void applyActions(GLSurfaceHelper glSurfaceHelper, Action[] actions)
+    {
+        for (Action a: actions)
+        {
+            throwIfCancelRequested();
+
+            if(a.requiresGLContext())
+            {
+                glSurfaceHelper.executeOnSurface(() -> {a.apply(mRelightingModel);});
+            }
+            else
+            {
+                //some ops don't need a gl context
+                a.apply(mRelightingModel);
+            }
+        }
+    }
+
+    private void throwIfCancelRequested()
+    {
+        if(mCancelRequested)
+        {
+            throw new CancellationException("Relighting was cancelled");
+        }
+    }
+
     class BitmapContainer
     {
         private Bitmap mBitmap;
